The store list works out its page count by dividing the server's total by the requested page size. A page size of zero crashes that step instead of showing the stores. A negative total from the server still yields one page. Both overloads should give a sensible page count for these inputs.

Both overloads of getStoreList compute the page count in onNext with the same ternary. They take getTotalCount() modulo pageSize and, when there is a remainder, add one to the quotient. The comment already admits that a zero pageSize makes the modulo throw ArithmeticException. Nothing guards against it, though. pageSize is a plain parameter passed straight through from the callers' rows field. The exception happens inside onNext, so it probably ends up in onError. The user then sees an error message, and updateStoreList never receives the rows that did arrive. The total is also trusted blindly. For a total of -5 at 10 per page, -5 % 10 is -5, which is not zero, so the code reports -5 / 10 + 1 = 1 page for an empty result.

I want to handle this where the count is computed, in both onNext bodies, rather than refuse the request up front. Refusing would need a new user-facing message, and it would hide rows the server is still willing to return. I keep the existing ternary for the normal case so ordinary results do not change. In front of it I add two early branches. A total of zero or less gives 0 pages. A non-positive pageSize cannot split the result, so any stores count as a single page. That shows the rows and stops further paging, and it does not divide by zero.

Examples under the new lines: a total of 45 at pageSize 10 still gives 5 pages, and 40 still gives 4. A total of 45 at pageSize 0 now gives 1 page instead of throwing. A total of -5 at pageSize 10 now gives 0 instead of 1. A total of 0 still gives 0. The second overload, with the location parameter, gets the identical branches, so 21 at 20 per page still gives 2.

Both comments above the computation need updating to describe the new branches. The old remark that a zero pageSize throws no longer holds. A test should pin down the normal ceiling cases, pageSize 0 and negative values with a positive total, and a negative total. It should cover both overloads.

@@ -57,9 +57,18 @@
                             if (200 == listCommomCommonModel.getStatus()) {
                                 // The page count is the ceiling of totalCount / pageSize. For 45
                                 // stores at 10 per page, 45 % 10 = 5, so 45 / 10 + 1 = 5 pages; 40
-                                // stores give exactly 4, and 0 gives 0. pageSize must be non-zero,
-                                // or the modulo throws ArithmeticException.
-                                int pages = listCommomCommonModel.getData().getTotalCount() % pageSize == 0 ? listCommomCommonModel.getData().getTotalCount() / pageSize : listCommomCommonModel.getData().getTotalCount() / pageSize + 1;
+                                // stores give exactly 4. A zero or negative total gives 0 pages, and
+                                // a non-positive pageSize, which cannot split the result, counts
+                                // any stores as a single page instead of dividing by it.
+                                int totalCount = listCommomCommonModel.getData().getTotalCount();
+                                int pages;
+                                if (totalCount <= 0) {
+                                    pages = 0;
+                                } else if (pageSize <= 0) {
+                                    pages = 1;
+                                } else {
+                                    pages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+                                }
                                 // The rows hold only the requested page, while pages covers the
                                 // whole result.
                                 getMvpView().updateStoreList(listCommomCommonModel.getData().getRows(), pages);
@@ -99,9 +108,17 @@
                         public void onNext(CommonModel<ListCommom<List<StoreModel>>> listCommomCommonModel) {
                             getMvpView().hideLoading();
                             if (200 == listCommomCommonModel.getStatus()) {
-                                // Same ceiling division as above: 21 stores at 20 per page give 21
-                                // / 20 + 1 = 2 pages.
-                                int pages = listCommomCommonModel.getData().getTotalCount() % pageSize == 0 ? listCommomCommonModel.getData().getTotalCount() / pageSize : listCommomCommonModel.getData().getTotalCount() / pageSize + 1;
+                                // Same ceiling division and guards as above: 21 stores at 20 per
+                                // page give 21 / 20 + 1 = 2 pages.
+                                int totalCount = listCommomCommonModel.getData().getTotalCount();
+                                int pages;
+                                if (totalCount <= 0) {
+                                    pages = 0;
+                                } else if (pageSize <= 0) {
+                                    pages = 1;
+                                } else {
+                                    pages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+                                }
                                 getMvpView().updateStoreList(listCommomCommonModel.getData().getRows(), pages);
                             } else {
                                 getMvpView().showMessage(listCommomCommonModel.getMsg());
